When a user's area genuinely has no vehicles, the app keeps whatever reservation was stored earlier. An empty vehicle list never touches the stored reservation, whether the list is empty because nothing has been delivered yet or because the delivered fleet really is empty. The user can therefore be left with a reservation that no longer matches any vehicle. A delivered empty fleet should clear the stored reservation, as a non-empty list without a reserved vehicle already does. The initial empty list before any delivery must still leave it alone, and subscribers should keep receiving the same vehicle lists.

The problem is that two different situations look identical by the time the reservation is updated. The stream passes `emptyList()` to `h1` right beside `observeVehicles()`, so there is an empty list that comes from this class and says nothing about the fleet. There can also be an empty list that `observeVehicles()` itself delivers, which says there are no vehicles. Both end up as a plain `List<Vehicle>` with no elements, and nothing downstream can tell which one it has.

`createReservationCompletable` then decides on `vehicles.isEmpty()` alone. Its comment says that an empty list leaves the repository untouched and that a stored reservation is not cleared in that case. That is the right choice for the initial list, because clearing there would probably wipe a valid reservation at every start before the real vehicles arrive. It is the wrong choice for a delivered empty fleet, where a stored reservation has no vehicle behind it any more.

Take a repository that holds a reservation for vehicle A, and let `observeVehicles()` deliver an empty list. Under the present lines `vehicles.isEmpty()` is true, the first branch is taken, and A stays stored. If the same delivery contained one vehicle B without a reservation, the list would not be empty and the KDoc's second case would apply, which is a clear. So whether A survives depends on whether some unrelated vehicle happens to be around, and that is hard to defend.

Simply dropping the emptiness check is not an option. The initial empty list would then fall into the same case as a list without reservations and clear the repository before anything is known. Removing the initial empty list is no better. Subscribers may rely on getting an early list, and the vehicle list, the map, the panel and the reservation model all take their vehicles from `getVehicles()`. I want the lists they receive to stay as they are.

What is missing is a piece of information, so I carry it along explicitly. Each collection delivered by `observeVehicles()` is wrapped in a small `CowFleet` with `isLoaded` set to true, and the empty starting value becomes a `CowFleet` with `isLoaded` set to false. The flag is set at the only point where the difference is known. Trying to infer it later, by counting emissions or remembering whether a non-empty list has been seen, would need mutable state and would miss a fleet that is empty from its first delivery.

The flag has to survive the mapping step, because the reservation update runs after it. Today that step returns a bare list, so I let it return a `ProvidedVehicles` holding the finished list and the flag. Since its result changes shape anyway, I move the step into its own function, `assembleVehicles`, which takes the bundled sources and returns the pair. The stream then reads as sources, assembly and reservation update, and the wrapping of the result sits next to the code that produces it.

Inside the assembly nothing about a single vehicle should change. The discount flag is still membership of the VIN in `discountedVins`, the minimum age still comes from the entry of `seriesInfo` with the same `buildSeriesId`, and it is still 0 when no entry matches. The rentability check still runs after the discount and age are set, so it sees the same copy as before. I keep that order and its comment, because a check that looks at `isDiscounted` or `minimumAge` would otherwise get different input.

As an example, take one vehicle with VIN "V1", `discountedVins` containing "V1", and a matching series entry with `minAge` 21. Both the present and the new lines give a copy with `isDiscounted` true and `minimumAge` 21, and `rentability` set from the check's `isRentable`. With no matching entry both give 0. The only difference is that the list now arrives at the reservation step together with `isLoaded` true.

In the reservation function the first branch becomes `!isLoaded`. For the starting value that is true, so the repository is left alone exactly as now. For a delivered empty fleet it is false, so control reaches the remaining branch with no reserved vehicle to find, which is the clear described in the KDoc. In the example with vehicle A, the stored reservation is therefore gone once the empty fleet has been handled. I pass the list and the flag as two parameters so the rest of that function can go on working with `vehicles`.

Discounts or the rentability check can also change while no vehicles have been delivered. The sources are then combined again with the same unloaded fleet, so the flag is still false and the reservation remains untouched. After a delivered empty fleet the same kind of change leads to another clear. That is the same repetition a non-empty list without reservations gets today, and clearing an already empty repository is probably harmless.

One consequence is worth stating. The list is chained after the reservation update, so for a delivered empty fleet subscribers now get it after the clear and not after a step that does nothing. If the clear fails, the failure takes the path any other failed reservation update takes, including the existing log message under `LogScope.MAP`. I think that is acceptable, because it makes the empty case behave like every other delivered list.

The one assumption I have to check is what `CowVehicleProvider` does before its first real answer. If it emits an empty collection of its own while still loading, or when a connection drops, that would now count as delivered and clear the reservation. The name and the separate starting value suggest that it only emits what it has received, but this still has to be confirmed, and if it turns out otherwise the distinction belongs in that provider.

Tests should go through `getVehicles()` with fake sources. With no delivery yet, a subscriber gets an empty list and the repository sees neither a clear nor a put. With a delivered empty collection, the subscriber gets an empty list and the repository is cleared. A changed discount list before the first delivery must still not touch the repository. A delivered vehicle with a reservation must still lead to a put, and the "V1" case should pin the discount flag and both the 21 and the 0 minimum age.

@@ -3,7 +3,9 @@
  * VINs from the badge provider and the current rentability check. Each vehicle is copied with its
  * discount flag, the minimum age of its build series at its location, and whether the check finds
  * it rentable. The result is made unmodifiable, the reservation repository is updated from it, and
- * the list is chained after that update. Errors are logged under LogScope.MAP.
+ * the list is chained after that update. The empty list used before any vehicles are delivered
+ * leaves the reservation alone, while a delivered empty list clears it. Errors are logged under
+ * LogScope.MAP.
  */
 package com.prironia.provider.vehicle
 
@@ -51,46 +53,26 @@
         provider: VehicleProvider,
         computationScheduler: u
     ): n<List<Vehicle>> {
-        // The three sources are bundled into VehiclesSourceData so the mapping step below can
-        // destructure them together.
+        // The three sources are bundled into VehiclesSourceData so assembleVehicles can
+        // destructure them together. Only delivered vehicles are marked as loaded, which keeps the
+        // initial empty list distinguishable from a fleet that is really empty.
         return n.m(
-            cowVehicleProvider.observeVehicles().h1(emptyList()),
+            cowVehicleProvider.observeVehicles()
+                .E0 { CowFleet(it, isLoaded = true) }
+                .h1(CowFleet(emptyList(), isLoaded = false)),
             provider.badgeVehicleProvider.get().observeDiscountedVins(),
             provider.rentabilityCheckProvider.get().observeRentabilityCheck(),
         ) { cowVehicles, discountedVins, rentabilityCheck ->
             VehiclesSourceData(cowVehicles, discountedVins, rentabilityCheck)
-        }.M0(computationScheduler).E0 { vehicleData ->
-            val (cowVehicles, discountedVins, rentabilityCheck) = vehicleData
-
-            cowVehicles
-                .asSequence()
-                // We need to assign all discounts
-                .map { cowVehicle ->
-                    val hasDiscount = cowVehicle.vin in discountedVins
-                    val vehicleSeriesInfo = cowVehicle
-                        .location
-                        .seriesInfo
-                        .find { it.buildSeriesId == cowVehicle.buildSeries.buildSeriesId }
-
-                    // seriesInfo is matched on buildSeriesId, and a vehicle whose series is not
-                    // listed at its location gets minimumAge 0.
-                    cowVehicle.copy(isDiscounted = hasDiscount, minimumAge = vehicleSeriesInfo?.minAge ?: 0)
-                }
-                .map { cowVehicle ->
-                    val rentability = rentabilityCheck.checkRentabilityFor(cowVehicle)
-                    // This step runs after the discount step, so checkRentabilityFor sees a
-                    // vehicle that already carries isDiscounted and minimumAge.
-                    cowVehicle.copy(rentability = rentability.isRentable)
-                }
-                .toList()
-        }
-            .E0 { copyAsUnmodifiable(it) }
-            .s1 { vehicles ->
+        }.M0(computationScheduler)
+            .E0 { assembleVehicles(it) }
+            .s1 { provided ->
                 createReservationCompletable(
                     provider.reservationRepository.get(),
                     provider.topicFactoryDataRepositoryWrapper,
-                    vehicles
-                ).i(v.C(vehicles))
+                    provided.vehicles,
+                    provided.isLoaded
+                ).i(v.C(provided.vehicles))
             }
             .T { e -> Logger.error(LogScope.MAP, "Error while providing all vehicles: ", e) }
     }
@@ -104,17 +86,51 @@
     Collections.unmodifiableList(ArrayList(list))
 
 /**
- * Chooses the reservation update for a vehicle list: no repository call for an empty list, a clear
- * when no vehicle has a reservation, otherwise a put of the first reserved vehicle.
+ * Copies each vehicle with its discount flag, minimum age and rentability, and carries over whether
+ * the fleet behind the list has been delivered.
+ */
+private fun assembleVehicles(sourceData: VehiclesSourceData): ProvidedVehicles {
+    val (fleet, discountedVins, rentabilityCheck) = sourceData
+
+    val vehicles = fleet.vehicles
+        .asSequence()
+        // We need to assign all discounts
+        .map { cowVehicle ->
+            val hasDiscount = cowVehicle.vin in discountedVins
+            val vehicleSeriesInfo = cowVehicle
+                .location
+                .seriesInfo
+                .find { it.buildSeriesId == cowVehicle.buildSeries.buildSeriesId }
+
+            // seriesInfo is matched on buildSeriesId, and a vehicle whose series is not
+            // listed at its location gets minimumAge 0.
+            cowVehicle.copy(isDiscounted = hasDiscount, minimumAge = vehicleSeriesInfo?.minAge ?: 0)
+        }
+        .map { cowVehicle ->
+            val rentability = rentabilityCheck.checkRentabilityFor(cowVehicle)
+            // This step runs after the discount step, so checkRentabilityFor sees a
+            // vehicle that already carries isDiscounted and minimumAge.
+            cowVehicle.copy(rentability = rentability.isRentable)
+        }
+        .toList()
+
+    return ProvidedVehicles(copyAsUnmodifiable(vehicles), fleet.isLoaded)
+}
+
+/**
+ * Chooses the reservation update for a vehicle list: no repository call before vehicles have been
+ * delivered, a clear when no vehicle has a reservation, otherwise a put of the first reserved
+ * vehicle. A delivered empty list has no reserved vehicle and therefore clears.
  */
 private fun createReservationCompletable(
     reservationRepository: ReservationRepository,
     topicFactoryDataRepositoryWrapper: TopicFactoryDataRepositoryWrapper,
-    vehicles: List<Vehicle>
+    vehicles: List<Vehicle>,
+    isLoaded: Boolean
 ): a = when {
-    // An empty list leaves the repository untouched, so a stored reservation is not cleared in
-    // that case.
-    vehicles.isEmpty() -> {
+    // The initial empty list says nothing about the fleet, so a stored reservation is kept until
+    // vehicles have been delivered.
+    !isLoaded -> {
         a.k()
     }
 
@@ -140,8 +156,23 @@
     }
 }
 
+/**
+ * Vehicles as they come from CowVehicleProvider. isLoaded is false only for the initial empty value
+ * that is used before the provider has delivered anything.
+ */
+private data class CowFleet(
+    val vehicles: Collection<Vehicle>,
+    val isLoaded: Boolean
+)
+
+/** The finished list for subscribers, with the isLoaded flag of the fleet it was built from. */
+private data class ProvidedVehicles(
+    val vehicles: List<Vehicle>,
+    val isLoaded: Boolean
+)
+
 private data class VehiclesSourceData(
-    val vehicles: Collection<Vehicle>,
+    val fleet: CowFleet,
     val discountedVins: List<String>,
     val rentabilityCheck: RentabilityCheck
 )
